After a phone call, the call-pause logic can get stuck in ways that go on to affect later calls. If a Cast session starts while a call has paused playback, the end of that call is ignored. The next call then does not pause the music at all. If the component is stopped during a call and started again later, playback can start by itself on re-registration. If the user restarts playback during the call, it is started a second time when the call ends. Every call should be tracked cleanly from start to end, and playback should only resume when that is actually appropriate.

Today onCallStateChanged does two jobs in one method. Every state is dropped at the top while service.isCasting() is true. An idle state always logs "Phone call ended", and if inCall is set it may call service.startPlayback() and then clears inCall. Any other state records whether playback was running, but only the first time in a call, and pauses with service.stopPlayback(false). inCall is the only memory of a call in progress, so whatever leaves it set wrongly carries over into the next call.

The first way it goes wrong is the early return for casting. Suppose a call starts while playback runs locally. inCall becomes true and playback stops. During the call the user starts a Cast session, and the call ends while casting. The idle callback returns before it reaches inCall, so inCall stays true. On the next call, ringing reaches the else branch, finds inCall non-null and does nothing. The music plays straight through the second call, and only a later idle that arrives while not casting finally clears the flag.

The second way runs through stop(). It clears listening and unregisters, but inCall is left alone. If stop() comes during a call that paused playback, inCall stays true after the listener is gone. When start() registers again, the telephony framework delivers the current call state to the listener right away, and that is normally idle. With the default restartAfterCall of true, that first idle callback calls startPlayback(). Playback starts merely because the component was registered again, long after the call it relates to. A call that is no longer being followed to its end should be forgotten when listening stops.

The third issue is smaller. When the call ends, startPlayback() is called whenever playback was running at the start and the preference allows it. It does not matter what happened during the call. If the user has already started the stream again while still on the phone, the service is probably asked to start something that is already playing, which likely restarts the stream. Checking that service.playbackState is still PlaybackState.Stopped before resuming is enough, because that is the same comparison the start of a call already uses.

I split the callback into two private handlers, one for the first non-idle state of a call and one for the return to idle. onCallStateChanged then only chooses between them. With the early return in one place, the start and the end of a call cannot be handled differently, and the end needs different handling. At the start, ignoring a call while casting stays correct: there is nothing local to pause, and leaving inCall null means nothing is resumed later. At the end, the recorded state must always be cleared. Only the resume itself should be held back while casting, so that local playback does not start next to a Cast session that began during the call.

I considered just moving the isCasting() check into the else branch and leaving the idle branch unguarded. That alone would call startPlayback() while casting. The resume needs its own set of conditions anyway: paused by the call, preference enabled, not casting and still stopped. A separate handler that returns early keeps those conditions readable. I also considered clearing inCall in start() instead of stop(). That would wrongly drop a call that is still in progress when refresh() calls start() again while listening. The state belongs to the registration period, and stop() is where that period ends.

Some observable behaviour must stay as it is. The "Phone call ended" event is logged today on every idle callback that arrives while not casting, including the one delivered on registration. I keep that exact condition and put it first in the idle handler, so analytics counts do not shift. The "Phone call started" event is still logged only for the first non-idle state of a call that is not ignored for casting. Ringing followed by off-hook still pauses once, because the start handler returns as soon as inCall is non-null. A call that begins with playback stopped still records false and never resumes anything.

Take the first scenario again under the new code. The call starts, so inCall becomes true and playback stops. Casting begins and the call ends. The idle handler skips the analytics event because isCasting() is true. It takes the recorded true, sets inCall to null and returns before startPlayback() because of casting. At the next call inCall is null, and the start handler either pauses local playback or, if still casting, ignores the call. The second scenario goes like this: stop() during the call sets inCall to null, start() later receives idle, the handler logs the event, finds inCall null and returns, and nothing starts.

A few edge cases are left. If start() is called while a call is already active and inCall is null, the immediate off-hook callback pauses playback. That is what happens now too, and I state it in a comment next to the registration so it is clearly intended. If the user stops playback by hand during the call, the end of the call still resumes it when the preference is on. The state at the end cannot tell that stop apart from the one this component made, so that stays as it is. Without the phone permission, stop() still clears inCall, which does no harm because no callbacks arrive then.

I also have to fix the comments that become wrong. The header and the inCall field comment should say that the end of a call and stop() both clear the state, and that resuming needs playback to still be stopped. The comment about ringing and off-hook moves to the start handler. Nothing outside this class changes. The constructor the service uses, the lifecycle methods and the preference key stay the same, so addComponent(new LockScreenComponent(this)) works as before.

A test should drive onCallStateChanged with a fake service. It should check four cases. After ringing, off-hook and idle with casting turned on in between, a second ringing pauses playback again. stop() followed by start() and an idle callback never calls startPlayback(). An idle callback while playbackState is not Stopped does not call startPlayback(). Ringing followed by off-hook calls stopPlayback(false) exactly once.

@@ -4,6 +4,10 @@
  * listening flag and change the registration, and refresh() registers again only while listening
  * is set. Call-state callbacks use the inCall tri-state to remember whether playback was running
  * when the call began. The restart preference then decides whether that playback resumes.
+ * The end of a call always clears that state, even while Cast is playing, and stop() clears it
+ * too, so a call that was not followed to its end can neither restart playback later nor keep
+ * the next call from pausing it. Playback is only resumed if it is still stopped when the call
+ * ends and no Cast session has started in the meantime.
  */
 package com.evtazo.jewishmusicstream.services;
 
@@ -28,7 +32,11 @@
         implements StreamPlayerService.ComponentLifecycle {
     private final StreamPlayerService service;
     private final TelephonyManager telephonyManager;
-    /** Non-null while a call is in progress; value is true if we paused playback when the call began. */
+    /**
+     * Non-null while a call that was seen starting is in progress; value is true if we paused
+     * playback when the call began. Cleared when the call ends, whether or not Cast is playing,
+     * and by stop().
+     */
     private Boolean inCall = null;
     private boolean restartAfterCall;
     /**
@@ -61,27 +69,49 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        // Ignored while Cast is playing.
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            onCallEnded();
+        } else {
+            onCallStarted();
+        }
+    }
+
+    /**
+     * Handles the non-idle states. Ringing and off-hook both arrive here, and only the first of
+     * them in a call records state, so ringing followed by off-hook pauses only once.
+     */
+    private void onCallStarted() {
+        if (inCall != null) return;
+        // Ignored while Cast is playing: there is no local playback to pause, and leaving inCall
+        // unset means nothing is resumed when this call ends.
         if (service.isCasting()) return;
-        // Ringing and off-hook both go to the else branch, and only the first of them in a call
-        // records state, so ringing followed by off-hook pauses only once.
-        if (state == TelephonyManager.CALL_STATE_IDLE) {
+
+        AnalyticsApplication.trackEvent("StreamPlayerService", "Phone", "Phone call started");
+        // Records whether anything was playing before pausing, so a call that began with
+        // playback stopped does not start playback when it ends.
+        inCall = service.playbackState != PlaybackState.Stopped;
+        if (inCall)
+            service.stopPlayback(false);
+    }
+
+    /**
+     * Handles the idle state. The recorded call is forgotten in every case, also while Cast is
+     * playing, so a call that ends during a Cast session cannot keep the next call from pausing.
+     */
+    private void onCallEnded() {
+        if (!service.isCasting())
             AnalyticsApplication.trackEvent("StreamPlayerService", "Phone", "Phone call ended");
-            if (inCall != null) {
-                if (inCall && restartAfterCall)
-                    service.startPlayback();
-                inCall = null;
-            }
-        } else {
-            if (inCall == null) {
-                AnalyticsApplication.trackEvent("StreamPlayerService", "Phone", "Phone call started");
-                // Records whether anything was playing before pausing, so a call that began with
-                // playback stopped does not start playback when it ends.
-                inCall = service.playbackState != PlaybackState.Stopped;
-                if (inCall)
-                    service.stopPlayback(false);
-            }
-        }
+        if (inCall == null) return;
+
+        boolean pausedByCall = inCall;
+        inCall = null;
+        // Casting may have started during the call; local playback must not start alongside it.
+        if (!pausedByCall || !restartAfterCall || service.isCasting()) return;
+        // The user already started playback again during the call; starting it a second time
+        // would only interrupt it.
+        if (service.playbackState != PlaybackState.Stopped) return;
+
+        service.startPlayback();
     }
 
     @Override
@@ -89,12 +119,17 @@
         listening = true;
         if (!hasPhonePermission()) return;
 
+        // Registration delivers the current call state right away, so a call that is already in
+        // progress is handled as soon as the listener is in place.
         telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
     public void stop() {
         listening = false;
+        // A call still in progress is no longer followed to its end, so forget it: the idle state
+        // delivered on the next registration must not restart playback.
+        inCall = null;
         if (!hasPhonePermission()) return;
 
         telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
